When a native feed request returns several feeds, only the first is ever considered. If that one is missing or has no line item, the load yields no ad info even though a later feed in the same response may be perfectly usable. Use the first usable feed in the response instead, so that a fillable slot is not left empty. Responses whose first feed is fine must behave as today.

On a successful load the listener reads the feed list, takes element zero and stores it in provider.feed straight away. If that element is null, or its getLineItem() returns null, an error is logged, provider.feed ends up null and adInfo is never built. The rest of the list is not looked at. The type is a List<Feed> and the code already treats a null element and a feed without a line item as possible, so one bad entry at the front can spoil a response that still holds a good ad.

I want the selection to walk the list in order and stop at the first feed that is non-null and has a line item. Keeping the order matters, because the first position is what wins today and is probably the network's own ranking; picking by any other criterion would change which ad appears in ordinary responses. Firing another request when the first entry is bad would be the other route, but that costs a round trip while a usable feed is already in hand.

Take a list of two feeds, the first with no line item and the second with a line item named "B". At present "lineItem == null" is logged, provider.feed is null and adInfo stays null. With the walk, the same message is logged for the first feed, then provider.feed becomes the second feed and adInfo.text is "B". For a list whose first feed has a line item named "A", both versions store that feed and give "A", and the walk stops there without calling getLineItem() on anything later.

provider.feed needs care. Today it is null after a non-empty list with a bad first entry, so I clear it before the walk and assign it only once a feed has passed both checks. If every entry is unusable, it therefore ends up null and adInfo stays null, just as now. It also means provider.feed and adInfo always describe the same feed, which matters because createView in the feed provider probably renders from that field; that is worth confirming. The branch for a null or empty list keeps its message and still leaves provider.feed alone. The one extra effect is in the log: each skipped entry writes its own error line, so a response can log errors and still succeed. I keep the existing texts and level, since a bad entry is worth noticing either way.

The class comment says only the first feed's line item name becomes the AdInfo, which would no longer hold, so it has to describe the new rule. Tests should pin down a good first feed, a null entry followed by a good one, a feed without a line item followed by a good one, and a list with nothing usable, checking provider.feed together with the resulting text in each case.

@@ -2,9 +2,9 @@
  * Base for native feed providers: load builds a fresh FeedList, attaches a listener and starts the
  * request, and LoadListener turns the resulting events into timeout handling, tracking and
  * callbacks. load is refused while destroyed or while isLoading is set. notifyAdLoaded and
- * notifyLoadFailed clear isLoading again and set isLoaded. On a load, only the first feed's line
- * item name becomes the AdInfo passed to callback. isExpired then judges the loaded ad from
- * isLoaded and lastAdFetchedTime.
+ * notifyLoadFailed clear isLoading again and set isLoaded. On a load, the first feed that has a
+ * line item is kept, and its line item name becomes the AdInfo passed to callback. isExpired then
+ * judges the loaded ad from isLoaded and lastAdFetchedTime.
  */
 package ads.provider;
 
@@ -212,24 +212,26 @@
                 if (feedList == null) {
                     FeedAdProvider.LOG.error("mFeedList == null");
                 } else {
-                    // Only the first feed of the list is used
+                    // The first feed that has a line item is used, in the order of the list
                     List<Feed> feeds = feedList.getFeedList();
                     if (feeds != null && !feeds.isEmpty()) {
-                        Feed feed = feeds.get(0);
-                        provider.feed = feed;
-                        if (feed == null) {
-                            FeedAdProvider.LOG.error("feed == null");
-                        } else {
-                            // A feed without a line item is discarded by clearing provider.feed,
-                            // so nativeAd ends up null.
+                        // Stays null when no feed of the list is usable, so nativeAd ends up null
+                        // as well.
+                        provider.feed = null;
+                        for (Feed feed : feeds) {
+                            if (feed == null) {
+                                FeedAdProvider.LOG.error("feed == null");
+                                continue;
+                            }
                             ILineItem lineItem = feed.getLineItem();
                             if (lineItem == null) {
                                 FeedAdProvider.LOG.error("lineItem == null");
-                                provider.feed = null;
-                            } else {
-                                adInfo = new AdInfo();
-                                adInfo.text = lineItem.getName();
+                                continue;
                             }
+                            provider.feed = feed;
+                            adInfo = new AdInfo();
+                            adInfo.text = lineItem.getName();
+                            break;
                         }
                     } else {
                         FeedAdProvider.LOG.error("feedList == null || feedList.isEmpty()");
